The Twitter helper reaches into the app's key store in three separate places, each time spelling out the whole `EcodriveKeysHelper` lookup chain and a bare string key ("twitterAppConsumerKey", "twitterAppSecretKey", "twitterCallbackUrl"). The steps that turn those keys into a configured twitter4j factory are also written inline in the constructor. That makes the class harder to read, and a mistyped key or a change in how parameters are fetched has to be tracked down in several spots. Please tidy this up so each key and each lookup is stated once. Behaviour, public methods and the values read must stay exactly as they are.

Right now the constructor builds a `ConfigurationBuilder` and sets the consumer key and the consumer secret. Each value comes from a full `EcodriveKeysHelper.getInstance(context).getSocialParameter("...")` expression. It then builds a `Configuration`, wraps it in a `TwitterFactory` and takes an unauthorized `Twitter` from it. `getRequestToken` repeats the same lookup chain inline for the callback URL. So the class holds three copies of the helper call, and each one carries its key as a bare string literal in the middle of a long line. Nothing is wrong with the results. The weakness is that the lookup chain and the key names are repeated. The constructor also mixes two jobs: building the factory, and setting up the instance's own state.

I want each parameter key to appear once, as a named private constant. I want the chain into the keys helper written once, in a small private static method that takes the context and a key and returns the parameter. And I want factory construction pulled into its own private static method that returns the configured `TwitterFactory`. The constructor then comes down to two steps: get a factory, and take the first client from it. `getRequestToken` keeps its shape and only reads the callback URL through the shared lookup.

Some alternatives come to mind. One is to cache the keys helper instance in a field. But the existing code asks `EcodriveKeysHelper.getInstance(context)` fresh each time, and a field would pin one context's helper to the object. That is a behavioural question I don't want to raise in a cleanup. Another is to let `reset` reuse the extracted factory method and keep the object alive instead of replacing `instance`. That would change the documented contract, where `reset` swaps the static instance and leaves the old object untouched, so I leave `reset` alone. I also keep the constructor public. The remark about calling `new` directly creating an unshared client stays true.

Both helpers are `static`. They touch no instance state, and `createFactory` is called from the constructor before `twitter` is assigned. A static method cannot accidentally read a half-built object. The key constants are `private static final`. They exist only to name the strings and are not meant for callers. The stored values stay exactly the same, so whatever the keys helper reads from is consulted with the same keys as before.

On evaluation order: the consumer key is still set before the consumer secret, and the keys helper is still asked for each one separately. `getSocialParameter` is already passed straight to `setOAuthConsumerKey` and `getOAuthRequestToken`, so it returns a `String`, and the lookup helper can be typed as `String` with no conversion. The `TwitterException` handling in `getRequestToken` does not change. A failed request still leaves `requestToken` null and returns null, so the next call tries again.

Take a concrete trace. With a context whose keys helper holds consumer key "K" and secret "S", the present constructor calls `getSocialParameter("twitterAppConsumerKey")` and gets "K". It calls `getSocialParameter("twitterAppSecretKey")` and gets "S". Then it builds the factory. Under the new lines, `createFactory` calls `socialParameter(context, KEY_CONSUMER_KEY)`, which evaluates to the same `getSocialParameter("twitterAppConsumerKey")` and yields "K". The secret follows the same path, and the resulting factory is configured identically. For a first `getRequestToken` call with a callback of "cb", both versions pass "cb" to `getOAuthRequestToken` on a fresh factory client and store the token.

No other file needs to change. `getInstance`, `getRequestToken`, `getTwitter`, `getTwitterFactory`, `reset` and `authorize` keep their signatures and behaviour. The file-level comment still describes the class accurately, and so do the comments in the constructor and `getRequestToken`. The new methods get short comments in the file's Javadoc style.

A test should pin down the values read. With a stubbed keys helper, the factory's configuration should carry the consumer key and secret from "twitterAppConsumerKey" and "twitterAppSecretKey". `getRequestToken` should request the callback stored under "twitterCallbackUrl". A second call after success should return the cached token without asking again.

@@ -36,6 +36,13 @@
     private TwitterFactory twitterFactory = null;
 
     /**
+     * Keys of the social parameters read through EcodriveKeysHelper.
+     */
+    private static final String KEY_CONSUMER_KEY = "twitterAppConsumerKey";
+    private static final String KEY_CONSUMER_SECRET = "twitterAppSecretKey";
+    private static final String KEY_CALLBACK_URL = "twitterCallbackUrl";
+
+    /**
      * Classe unica di accesso a twitter.
      * Costruttore con la configurazione per evitare di
      * ripetere tali operazioni in ogni punto
@@ -44,11 +51,7 @@
 
         // The constructor is public, so calling new directly makes a separate client that
         // getInstance does not share.
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(EcodriveKeysHelper.getInstance(context).getSocialParameter("twitterAppConsumerKey"));
-        builder.setOAuthConsumerSecret(EcodriveKeysHelper.getInstance(context).getSocialParameter("twitterAppSecretKey"));
-        Configuration configuration = builder.build();
-        twitterFactory = new TwitterFactory(configuration);
+        twitterFactory = createFactory(context);
         // Has no access token until authorize is called.
         twitter = twitterFactory.getInstance();
 
@@ -67,7 +70,7 @@
             try {
                 // Uses a new client from the factory, not the twitter field, so the request
                 // carries no user access token.
-                requestToken = twitterFactory.getInstance().getOAuthRequestToken(EcodriveKeysHelper.getInstance(context).getSocialParameter("twitterCallbackUrl"));
+                requestToken = twitterFactory.getInstance().getOAuthRequestToken(socialParameter(context, KEY_CALLBACK_URL));
             } catch (TwitterException e) {
                 // On failure the token stays null and null is returned, so the next call tries
                 // again.
@@ -98,4 +101,22 @@
         // Swaps in a client authorized with accessToken. The factory itself is unchanged.
         twitter = twitterFactory.getInstance(accessToken);
     }
+
+    /**
+     * Builds a factory configured with the application's consumer key and secret.
+     */
+    private static TwitterFactory createFactory(Context context) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(socialParameter(context, KEY_CONSUMER_KEY));
+        builder.setOAuthConsumerSecret(socialParameter(context, KEY_CONSUMER_SECRET));
+        Configuration configuration = builder.build();
+        return new TwitterFactory(configuration);
+    }
+
+    /**
+     * Reads one social parameter through EcodriveKeysHelper.
+     */
+    private static String socialParameter(Context context, String key) {
+        return EcodriveKeysHelper.getInstance(context).getSocialParameter(key);
+    }
 }
